The settings screen decides only once, when its view is built, whether to show the fingerprint row. If the user enrols or removes fingerprints in the system settings and comes back, the row stays as it was until the view is rebuilt. Worse, when the device check fails while fingerprint sign-in is stored as on, the row is hidden and the setting stays on with no way to see it or turn it off. The row should follow the device every time the screen returns. A sign-in the device can no longer support should be switched off.

Today the visibility of `lytTouchid` is set in a single place, in `onCreateView`, from `Util.isFingerPrintAvailabale(getActivity())`. After that nothing looks at the device again. `onResume` runs on every return to the screen, but it only copies `isPushEnabled()` and `isBioLoggedIn()` into the two switches. So the row reflects the device as it was when the view was inflated, not as it is when the user looks at it.

This goes wrong in three ways. Take a device with no enrolled fingerprint. The row is GONE. The user leaves, enrols a fingerprint in the system settings and comes back. The fragment resumes with the same view, so the row is still GONE. Now take the reverse. The row is VISIBLE, the user removes every fingerprint and returns. The row is still visible, and turning the switch on starts `FingerPrintDetectionActivity` on a device that cannot scan. The third case is the worst. The view is rebuilt while `isBioLoggedIn()` is true but the device check now fails. The row is GONE, yet the stored flag stays true. The screen whose job is to show and change that flag hides it completely.

I want the device check to happen where the rest of the screen is synced, in `onResume`. I will move it into a small private method that sets the row's visibility and, when the check fails while the stored flag is still on, clears it with `preferenceUtils.setBioLoggedIn(false)`. This is the same call the switch listener already uses for "off", so no new preference logic is needed. I considered a lighter fix that only refreshes visibility. It would still leave a stored "on" that nobody can see or change, so clearing the flag is part of the feature.

I am taking the check out of `onCreateView` entirely instead of calling it from both places. `onResume` always follows `onCreateView` before the first frame is drawn, so the row is correct when the screen first appears. One call site also means the device check and any clearing of the flag run once per resume, not twice on first show. The existing comment explaining GONE rather than INVISIBLE moves with the call.

Order inside `onResume` matters. The new method must run before `touchidSwitch.setChecked(preferenceUtils.isBioLoggedIn())`, so the switch reads the value after any clearing. With that order the listener guard still holds. Suppose the check fails, the switch is checked and the stored flag is true. The method sets the flag to false, then `setChecked(false)` fires the listener with `isChecked` false. That matches `isBioLoggedIn()` false, so it returns without starting the fingerprint activity and without writing again. When the check passes, the method changes nothing stored and the existing behaviour is unchanged. The push switch is not touched at all.

Two examples show the difference. First: stored bio true, the check now fails, and the view is freshly built. Today the row is GONE and the flag stays true indefinitely. After the change the row is GONE, the flag becomes false and the hidden switch shows unchecked. Second: stored bio false, the check was false at build time but true after the user enrols and returns. Today the row stays GONE. After the change `onResume` makes it VISIBLE with the switch unchecked, ready to turn on.

Comments have to follow the code. The header comment says `onResume` pushes the stored values back into the switches; it should also say that it repeats the device check and may clear the fingerprint sign-in. The `mBinding` field note says `onResume` sets the same two switches, which will now be incomplete, since it also sets the row. The flag is a local preference here; nothing is sent to the server for it, so no protocol is affected.

A test should pin down three things. Resuming with the check false and the stored flag true leaves the flag false and the row GONE, without starting the fingerprint activity. Resuming with the check true leaves a stored true untouched and the row VISIBLE. A change in the check between two resumes flips the row's visibility on the second resume.

@@ -3,7 +3,10 @@
  * The stored preferences are the source of truth: each switch listener acts only when the new
  * state differs from what PreferenceUtils holds, and onResume pushes the stored values back into
  * the switches. The fingerprint switch never saves "on" by itself; it starts the fingerprint
- * activity and relies on the next onResume to show whatever was stored.
+ * activity and relies on the next onResume to show whatever was stored. onResume also repeats
+ * the device fingerprint check each time, showing or hiding the fingerprint row, and clears a
+ * stored fingerprint sign-in that the device can no longer support, so it never stays on while
+ * hidden.
  */
 package com.raltaza.prephome.view.fragment;
 
@@ -35,7 +38,8 @@
     @Inject
     PreferenceUtils preferenceUtils;
     /**
-     * Kept in a field because onResume, which runs after onCreateView, sets the same two switches.
+     * Kept in a field because onResume, which runs after onCreateView, sets the same two switches
+     * and the visibility of the fingerprint row.
      */
     private FragmentAppSettingsBinding mBinding;
 
@@ -51,9 +55,7 @@
             }
         });
         mBinding.versionInfo.setText(Util.getVersionInfo(getActivity()));
-        // GONE rather than INVISIBLE, so when the device check fails the fingerprint row takes no
-        // space.
-        mBinding.lytTouchid.setVisibility(Util.isFingerPrintAvailabale(getActivity()) ? View.VISIBLE : View.GONE);
+        // The fingerprint row is shown or hidden in onResume, which runs before the first frame.
         mBinding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -94,8 +96,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the fingerprint activity closes;
-        // any change it makes passes through the listeners and stops at their guards.
+        // any change it makes passes through the listeners and stops at their guards. The device
+        // check runs first, so the fingerprint switch reads the stored flag after any clearing.
+        updateFingerprintRow();
         mBinding.pushSwitch.setChecked(preferenceUtils.isPushEnabled());
         mBinding.touchidSwitch.setChecked(preferenceUtils.isBioLoggedIn());
     }
+
+    /**
+     * Shows the fingerprint row only while the device check passes. When it fails and fingerprint
+     * sign-in is still stored as on, the stored flag is cleared, since the hidden row would leave
+     * the user no way to see or turn it off.
+     */
+    private void updateFingerprintRow() {
+        boolean available = Util.isFingerPrintAvailabale(getActivity());
+        // GONE rather than INVISIBLE, so when the device check fails the fingerprint row takes no
+        // space.
+        mBinding.lytTouchid.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && preferenceUtils.isBioLoggedIn()) {
+            preferenceUtils.setBioLoggedIn(false);
+        }
+    }
 }
